The rating bar can only be changed by touch. On the evaluation screen, where users give a star rating, someone using a D-pad, a keyboard or a screen reader cannot change the rating at all. TalkBack also gets nothing useful from the view: no role, no current value and no way to adjust it. The bar should accept left and right keys and the standard accessibility adjust gestures, in the same half-star steps as touch. It should also report itself as a rating with its current value. Display-only bars in list rows should stay non-interactive.

Today the view has one input path. `onTouchEvent` turns the x position into a star count and rounds it up to the next half. If the value changed, it sends the result through `setRatingInternal(rating, true)`. Nothing else can move the rating. There is no `onKeyDown` override, so arrow keys fall through to the default `View` handling. The view never makes itself focusable. It also tells the accessibility framework nothing beyond what a plain `View` reports. A screen reader therefore lands on an unlabelled box with no value and no actions, and a hardware-keyboard or D-pad user cannot reach it at all.

This matters because the same class serves two purposes. `EvaluateActivity` registers an `OnRatingBarChangeListener` and uses the bar to collect a rating. The adapters only call `setRating` to show a stored value in a list row. The gate at the top of `onTouchEvent` already expresses that split: touches are taken only when the view is enabled and either has a listener or is clickable. Any new input path must honour exactly the same gate. Otherwise list rows would suddenly become adjustable, or at least announce adjust actions.

So the first step is to lift that condition into a small `isInteractive()` helper: enabled, and either a listener or clickable. Then `onTouchEvent` calls the helper instead of spelling the condition out. Touch behaviour does not change: the helper is the negation of the same expression, and the disabled or passive case still falls back to `super.onTouchEvent`. The key handler and the accessibility code then share one definition of "this bar takes input".

The second step is a stepping helper that moves the rating by one `STEP_SIZE` up or down. The naive version adds or subtracts 0.5 from `mRating`. That works for values on the half-star grid, but `setRating` accepts any float, and `DoctorEvalAdapter` passes `item.the_star.toFloat()`. An interactive bar can also be preset to something like 3.7. Adding 0.5 would give 4.2, and from then on every key press would stay off the grid that touch produces. Instead I snap to the grid. Going up takes `floor(mRating / STEP_SIZE + 1) * STEP_SIZE`, and going down takes `ceil(mRating / STEP_SIZE - 1) * STEP_SIZE`. For 3.7, up gives floor(8.4) = 8, so 4.0, and down gives ceil(6.4) = 7, so 3.5. Both land on the nearest grid value in the chosen direction, which is what a user expects. For a value already on the grid, say 3.5, the ratio is 7. Up gives 8, so 4.0, and down gives 6, so 3.0. The rating moves exactly one half star. Halves divide exactly in binary floating point, so there is no drift.

The result is then clamped to 0 to `NUMBER_OF_STARS`, as `setRatingInternal` already does. If it equals the current rating, the helper returns false and does not call the setter. That matches the touch path, which only calls `setRatingInternal` when `rating != mRating`, so the listener is not spammed with unchanged values from repeated key presses at an end. The boolean return is what lets the key and accessibility handlers report whether they consumed the input.

For keys, I override `onKeyDown`. It handles `KEYCODE_DPAD_LEFT` as down and `KEYCODE_DPAD_RIGHT` as up, and only when the bar is interactive. The key is consumed only if the step actually changed the rating; otherwise the handler defers to `super.onKeyDown`. So at 0 a left press, and at 5 a right press, pass through, and focus can leave the bar instead of being trapped on it. I deliberately do not mirror the keys for right-to-left layouts. `onDraw` always places star 0 at the left padding and fills from the left, so left always means fewer stars on screen.

Keys only arrive if the view can take focus, so `setOnRatingBarChangeListener` now also calls `setFocusable(listener != null || isClickable())`. That is plain `setFocusable`, not focusable in touch mode. A finger tap therefore still does not move focus onto the bar, and the touch behaviour stays as it is. The passive bars in the adapters never get a listener, so they stay unfocusable unless something makes them clickable.

For accessibility there are three parts. First, `onInitializeAccessibilityNodeInfo` sets the class name to the framework `RatingBar`, so screen readers give it the right role. On API 19 and above it also publishes a float range info from 0 to `NUMBER_OF_STARS` with the current rating. That call does not exist earlier, so it sits behind a `Build.VERSION.SDK_INT` check. When the bar is interactive, the node also advertises `ACTION_SCROLL_BACKWARD` if the rating is above 0 and `ACTION_SCROLL_FORWARD` if it is below 5. These are the integer action constants that have been available since API 16, which is how adjustable widgets get the swipe-up and swipe-down gestures.

Second, `performAccessibilityAction` gives the superclass the first chance. It then maps forward and backward to the same stepping helper, returns the helper's result, and refuses everything when the bar is not interactive. Third, `onInitializeAccessibilityEvent` sets the same class name and expresses the value as an item count of 10 half stars with the current index. For 3.5 that is index 7. This mirrors how the framework's progress widgets describe themselves in events.

When the user changes the value, the screen reader should hear it. `setRatingInternal` therefore sends `TYPE_VIEW_SELECTED` when `fromUser` is true. Programmatic sets, such as list binding, stay silent. User sets from touch, keys and accessibility actions all announce, because they all flow through that one method with `fromUser` set. `sendAccessibilityEvent` already does nothing when accessibility is off, so the normal path pays nothing for it.

I considered having the key handler fake touch events, or calling `setRating` directly. Both are worse. Faking touches would depend on laid-out sizes, and `setRating` passes `fromUser = false`, which would tell the listener in `EvaluateActivity` that a keyboard change was programmatic. Going through `setRatingInternal(…, true)` keeps the listener contract that the top comment describes. I also considered subclassing the framework `RatingBar`. That would replace the hand-drawn stars and measurement wholesale and change the public API the adapters rely on, which is far beyond this need.

Edge cases. A disabled bar refuses keys and actions and advertises no actions, but still reports its range so the value can be read. A bar with a listener and a rating of 0 offers only forward, and at 5 only backward. Clearing the listener with null on a non-clickable bar makes it unfocusable again. The public names `setRating`, `getRating`, the listener interface and its method stay as they are, so the adapter and activity calls still compile and behave the same. The file header comment and the class javadoc describe touch as the only input, so both need a sentence about keys and accessibility actions.

A test should pin down several things. Starting from 3.7, a right press gives 4.0 and a left press gives 3.5. At 0, a left press is not consumed and the listener is not called. A user step reports `fromUser` true. A bar without a listener ignores `ACTION_SCROLL_FORWARD` and lists no scroll actions. On API 19 and above, the node's range info matches the current rating.

@@ -3,7 +3,9 @@
  * out from the laid-out content box, and both drawing and touch use the same size and spacing.
  * Touches turn the x position into a fraction of stars, rounded up to the next half, and send it
  * through the same setter that programmatic calls use. The listener hears every set, with fromUser
- * telling the two apart.
+ * telling the two apart. D-pad left and right keys and the accessibility scroll actions move the
+ * rating by half a star through the same setter, and the view reports itself to accessibility
+ * services as a rating bar with its current value.
  */
 package com.ralsano.user.view;
 
@@ -12,13 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * Five-star rating bar drawn in code. Ratings move in half-star steps when touched; touch is only
- * taken when a change listener is set or the view is clickable, so list rows stay display-only.
+ * Five-star rating bar drawn in code. Ratings move in half-star steps when touched, when the D-pad
+ * left or right key is pressed, or through accessibility scroll actions; input is only taken when a
+ * change listener is set or the view is clickable, so list rows stay display-only.
  */
 public class SimpleRatingBar extends View {
     public interface OnRatingBarChangeListener {
@@ -70,6 +79,8 @@
         mRating = Math.max(0f, Math.min(NUMBER_OF_STARS, rating));
         invalidate();
         if (mListener != null) mListener.onRatingChanged(this, mRating, fromUser);
+        // Lets screen readers announce values the user picked; programmatic sets stay silent.
+        if (fromUser) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public int getFillColor() {
@@ -92,6 +103,25 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         mListener = listener;
+        // Keys only reach focused views, so a bar that takes input must be focusable.
+        setFocusable(listener != null || isClickable());
+    }
+
+    private boolean isInteractive() {
+        return isEnabled() && (mListener != null || isClickable());
+    }
+
+    private boolean stepRating(int direction) {
+        // Moves to the next half star in the given direction, snapping values that sit between
+        // steps: 3.7 goes up to 4.0 and down to 3.5, while 3.5 goes to 4.0 or 3.0.
+        float steps = mRating / STEP_SIZE;
+        float target = direction > 0
+                ? (float) Math.floor(steps + 1) * STEP_SIZE
+                : (float) Math.ceil(steps - 1) * STEP_SIZE;
+        float rating = Math.max(0f, Math.min(NUMBER_OF_STARS, target));
+        if (rating == mRating) return false;
+        setRatingInternal(rating, true);
+        return true;
     }
 
     private float spacing() {
@@ -168,7 +198,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, or with no listener and not clickable, the view falls back to default
         // handling and the rating stays as it is.
-        if (!isEnabled() || (mListener == null && !isClickable())) return super.onTouchEvent(event);
+        if (!isInteractive()) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         // Stops a scrolling parent from taking over a horizontal drag once the press starts.
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -199,4 +229,48 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Stars always fill from the left, so left lowers and right raises the rating. A key that
+        // cannot move the rating further is passed on, so focus can leave the bar at either end.
+        if (isInteractive()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(1)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // The value is given in half stars: a rating of 3.5 is item 7 of 10.
+        event.setItemCount((int) (NUMBER_OF_STARS / STEP_SIZE));
+        event.setCurrentItemIndex(Math.round(mRating / STEP_SIZE));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, NUMBER_OF_STARS, mRating));
+        }
+        // Display-only bars report their value but offer no way to change it.
+        if (isInteractive()) {
+            if (mRating > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (mRating < NUMBER_OF_STARS) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isInteractive()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepRating(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepRating(-1);
+        return false;
+    }
 }
